Creating a reply depends on callers getting several loose fields right together, and nothing holds them to it. The reply kind is a bare int: 1 for a reply to an evaluation, 2 for a reply to an earlier reply. Nothing ties a replyId to kind 2 or clears it for kind 1. An unset kind silently stays 0. Callers should be able to say "reply to this evaluation" or "reply to this reply" in one step, with the kinds named. They also need a way to ask whether a request is complete before sending it. Every existing setter must keep working as today.

Today the request is a plain holder. Each of its String fields and the int replyType has its own setter that just assigns, and the header comment says so directly: no checks within a field or across fields. The only behaviour beyond storage is getUrlAction, which returns the fixed "v1/reply/create" path.

The weak spot is replyType. The presenter building these requests sets it to 1 when the target is the evaluation, using the evaluation's memberId and nickName. It sets it to 2 when the target is an earlier reply, using that reply's replyId, memberId and nickName. Those meanings exist only at the call sites as literal numbers. The field comment already warns that replyType reads 0 if never set, and 0 is neither kind. A request can also carry replyType 2 with a null replyId. A request reused or built in the wrong order can carry replyType 1 alongside a stale replyId. Nothing in the class notices any of this.

I want three things. The two kinds should have names. There should be one call per kind that sets the whole target, meaning evaluateId, memberId, nickName, replyType and, where it applies, replyId, so that those fields cannot drift apart. And there should be one question a caller can ask: is this request complete enough to send?

The code itself suggests another route: add checks inside the setters, or have setReplyType throw on unknown values. I am not doing that. The presenter calls setReplyType before setReplyId in the reply-to-reply branch, so a cross-field check in a setter would fire on a half-built but legitimate request. Throwing from setters would also change what current callers get, and they must keep compiling and behaving exactly as now. So the setters stay untouched, and the new behaviour sits beside them. The target methods are opt-in, and the completeness check is a query that never throws.

For the names I am adding two public static final ints, REPLY_TYPE_EVALUATE = 1 and REPLY_TYPE_REPLY = 2. They keep the values the presenter already passes, so nothing about what goes over the wire changes. Because they are static, they are not instance state. If MapiHttpRequest builds its body by reflecting over fields, which is probably how a bare holder like this gets sent, the usual serializers skip static fields. That still has to be checked against the base class, but static finals are the safe choice either way. I am also adding isReplyToReply, a small readable test for kind 2, so callers and the completeness check do not compare against the number.

targetEvaluate(evaluateId, memberId, nickName) sets those three fields, sets replyType to REPLY_TYPE_EVALUATE, and explicitly nulls replyId. That last step is what makes it more than shorthand: a request that was earlier aimed at a reply cannot keep that reply's id after being re-aimed at the evaluation. targetReply(evaluateId, replyId, memberId, nickName) sets all four and REPLY_TYPE_REPLY. Both write straight to the fields rather than going through the setters. The setters are pure assignments, so the result is the same, and the methods stay obviously atomic.

hasRequiredFields is where the cross-field rule lives. It returns false if content, infoId, evaluateId or memberId is blank, where blank means null or whitespace after trim. A small private static isBlank helper does that in plain Java, since the file imports no text utilities and I do not want a new dependency for one check. Past that point, a REPLY_TYPE_REPLY request is complete only when replyId is non-blank. Otherwise the request is complete only when replyType equals REPLY_TYPE_EVALUATE, so the default 0, or any other stray number, fails. I am deliberately not requiring nickName, contentConfig or atUsers. Each presenter branch sets nickName, but the text is the server's concern. contentConfig and atUsers describe content formatting and mentions, and an empty mention list is normal.

Two examples. A request with content "hi", infoId "i1", evaluateId "e1", memberId "m1", setReplyType(2) and no setReplyId holds replyType 2 and replyId null today and is sent as is. With the new lines the same setter calls produce the same fields, but hasRequiredFields returns false because replyId is blank under REPLY_TYPE_REPLY. Second example: the same request after targetReply("e1", "r9", "m2", "n2") and then targetEvaluate("e1", "m1", "n1"). It ends with replyType 1, replyId null, memberId "m1" and nickName "n1", and hasRequiredFields returns true. Doing the same through setters alone would have left replyId "r9" beside replyType 1.

Edge cases. Content of only spaces counts as blank, which matches what a user would see as an empty reply. A replyType of 3 passed through the unchanged setReplyType is reported as incomplete rather than rejected; that is the intent, because the setter must not start throwing. If targetReply is given a null replyId, it still records REPLY_TYPE_REPLY, and hasRequiredFields then reports false. The target methods never validate, so the two halves stay independent and predictable. atUsers is untouched: it is still stored by reference as before, and its field comment stays accurate.

Other places need matching updates. The header comment's claim that there are no checks within a field or across fields becomes false once hasRequiredFields exists, so I am rewriting it to say the setters still do no checks, that the target methods keep replyType, replyId and the addressed member in step, and that completeness can be queried. The replyType field comment stays true but gains a line noting that 0 matches neither named kind. setReplyType gets a short javadoc pointing at the constants and noting that it still accepts any int and touches no other field. I am not changing the presenter here. Its calls all still compile and store the same values, and moving it onto the target methods can come afterwards.

A test should pin down several things. The constants must equal 1 and 2. targetEvaluate must clear a previously set replyId. targetReply must set all four fields and kind 2. A freshly constructed request must fail hasRequiredFields because of blank fields. A request filled with non-blank values and replyType left at 0 must fail too. Kind 2 without a replyId must fail, and a fully targeted request of either kind must pass. Whitespace-only content should fail. The test should also confirm that calling the old setters in the presenter's order yields exactly the same getter values as before.

Nothing else moves. getUrlAction still returns the same path, the constructor still only forwards the MessageHost, and every existing getter and setter keeps its signature and body.

@@ -1,9 +1,11 @@
 /*
  * Request for creating a reply. It carries the text content and its contentConfig, evaluation and
  * info ids, a member id and nick name, a reply id with an int replyType, and at-user strings. The
- * constructor only passes the MessageHost to MapiHttpRequest. Every other field is set one at a
- * time through setters, with no checks within a field or across fields, and getUrlAction returns
- * one fixed path.
+ * constructor only passes the MessageHost to MapiHttpRequest. Fields can be set one at a time
+ * through setters, which do no checks within a field or across fields, or the reply target can be
+ * set as a whole through targetEvaluate and targetReply, which keep replyType, replyId and the
+ * addressed member in step. hasRequiredFields reports whether the request is complete without
+ * throwing, and getUrlAction returns one fixed path.
  */
 package com.brisaren.bizbase.biz.mapi;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class NewsReplyCreateRequest extends MapiHttpRequest {
+
+    /**
+     * replyType for a reply addressed directly to an evaluation; replyId stays unset with it.
+     */
+    public static final int REPLY_TYPE_EVALUATE = 1;
+
+    /**
+     * replyType for a reply addressed to an earlier reply under an evaluation; replyId names that
+     * earlier reply.
+     */
+    public static final int REPLY_TYPE_REPLY    = 2;
 
     /**
      * Stays null until setAtUsers is called; the setter stores the caller's list reference without
@@ -29,6 +42,7 @@
     private String  replyId;
     /**
      * The only primitive field, so it reads 0 if never set, while the String fields stay null.
+     * 0 matches neither REPLY_TYPE_EVALUATE nor REPLY_TYPE_REPLY.
      */
     private int     replyType;
 
@@ -72,6 +86,10 @@
         return replyType;
     }
 
+    public boolean isReplyToReply() {
+        return replyType == REPLY_TYPE_REPLY;
+    }
+
     public void setAtUsers(List<String> atUsers) {
         this.atUsers = atUsers;
     }
@@ -104,12 +122,59 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Accepts any int, normally REPLY_TYPE_EVALUATE or REPLY_TYPE_REPLY, and touches no other field;
+     * targetEvaluate and targetReply set the kind together with its matching ids.
+     */
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Addresses the reply to the evaluation itself: sets replyType to REPLY_TYPE_EVALUATE, records
+     * the evaluation and its author, and clears any replyId left from an earlier target.
+     */
+    public void targetEvaluate(String evaluateId, String memberId, String nickName) {
+        this.evaluateId = evaluateId;
+        this.memberId = memberId;
+        this.nickName = nickName;
+        this.replyId = null;
+        this.replyType = REPLY_TYPE_EVALUATE;
+    }
+
+    /**
+     * Addresses the reply to an earlier reply under the evaluation: sets replyType to
+     * REPLY_TYPE_REPLY and records the evaluation, the earlier reply and that reply's author.
+     */
+    public void targetReply(String evaluateId, String replyId, String memberId, String nickName) {
+        this.evaluateId = evaluateId;
+        this.replyId = replyId;
+        this.memberId = memberId;
+        this.nickName = nickName;
+        this.replyType = REPLY_TYPE_REPLY;
     }
 
     @Override
     public String getUrlAction() {
         return "v1/reply/create";
     }
+
+    /**
+     * True when content, infoId, evaluateId and memberId are non-blank, replyType is one of the
+     * two known kinds, and a REPLY_TYPE_REPLY request also names its replyId. Setters never call
+     * this, so callers decide whether to check before sending.
+     */
+    public boolean hasRequiredFields() {
+        if (isBlank(content) || isBlank(infoId) || isBlank(evaluateId) || isBlank(memberId)) {
+            return false;
+        }
+        if (isReplyToReply()) {
+            return !isBlank(replyId);
+        }
+        return replyType == REPLY_TYPE_EVALUATE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
